The player screen ignores media keys. Play/pause on a wired or Bluetooth headset, and the play, pause, fast-forward and rewind keys on a remote or keyboard, do nothing to the video. The user has to reach for the screen. The player should respond to these keys as it does to its on-screen controls. Play/pause should toggle playback. Fast-forward and rewind should jump a fixed ten seconds, never past the start or the end of the video. The seek bar, the time display and the subtitles should follow the new position, and the controls should appear so the user sees where playback landed.

Today the activity defines no key handling of its own, so every key goes to the default Activity behaviour, which has nothing to do with the VideoView. Apart from onResume, which starts the video again, playback is controlled only by touch. DplayerPlayPauseListener and DplayerTouchListener call pausePlayback and startPlayback, and SeekBarListener moves the position and then calls startProgressUpdates, startTimeUpdates and restartSubtitles. A headset button or a remote's media keys therefore reach the screen and are dropped.

I want an onKeyDown override that maps the media key codes onto the methods the touch paths already use. I prefer this to routing the keys through a media session or some other central component. The screen already owns the pause and resume bookkeeping, meaning subtitleTimerPending, playbackCompleted, the handler callbacks and the playPauseButton state. Calling pausePlayback and startPlayback keeps all of that consistent with a tap. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle on videoView.isPlaying(). I act only on the first event of a press, because a held headset button repeats onKeyDown and would otherwise flicker between play and pause. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE act only when they change the state, so pressing play while already playing does not run startPlayback a second time.

Seeking needs a small helper, because nothing in the class moves the position by an offset. The helper reads getCurrentPosition, adds the step, and clamps the result to 0 at the bottom. At the top it clamps to duration, but only when duration is positive. Before the prepared listener has filled in duration it is probably still 0, and clamping to 0 would throw every fast-forward back to the start. After seekTo, the helper sets the seek bar and the time text to the target directly. It does not call startProgressUpdates or startTimeUpdates. Those repost repeating runnables, and when the video is paused they would keep ticking after pausePlayback had deliberately removed them.

Subtitles are the subtle part. A pending subtitleRunnable or subtitleResumeRunnable holds a cue timed for the old position, so the helper removes both. If the video is playing, it calls restartSubtitles, the same thing SeekBarListener does. restartSubtitles reopens the .srt from its first line and posts subtitleResumeRunnable, which skips cues that have already ended. If the video is paused, reopening now would post a runnable that runs while nothing plays. Instead, the helper sets subtitleTimerPending, and startPlayback already reacts to that flag by calling restartSubtitles when playback resumes. When playback has completed, playbackCompleted is probably set by the completion listener, and startPlayback restarts the subtitles for that case as well, so a rewind after the end followed by play works too.

Here are two examples. At position 65000 with duration 70000, fast-forward computes 75000, which is clamped to 70000. The time text is formatted from 1 minute and 10 seconds, and the seek bar goes to 70000. Today the same key press leaves the position at 65000. At position 4000, rewind computes -6000, which is clamped to 0, so the time shows 0 minutes and 0 seconds. Today nothing moves.

The step is a constant of 10000 ms. Holding fast-forward produces repeated key-downs, and I let each one seek again, because continuous scrubbing is what a held seek key should do. The seek cases also call showControls(5000), the same call a screen tap makes, so the controls appear and then hide themselves again.

When a "resume" intent arrives with no player behind it, onCreate goes straight to onBackPressed and never creates the handler or binds the views. In that state handler is null. The override then falls through to super.onKeyDown, just as onPause and onResume already skip their work in that state. Keys I do not handle also go to super, so back, volume and menu behave exactly as before.

A test should send KEYCODE_MEDIA_PLAY_PAUSE and check that playPauseButton becomes checked and the video stops. It should send the same key again and check that playback resumes. It should check that rewind near the start lands on 0 and that fast-forward near the end lands on the duration. It should also check that a seek while paused leaves playback paused and sets subtitleTimerPending.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,10 @@
     String[] endTimeParts;
     long downTime;
     long tapDuration;
+    /**
+     * How far the fast-forward and rewind media keys move the playback, in milliseconds.
+     */
+    static final int SEEK_STEP_MS = 10000;
 
     private void setTitleText(String title) {
         if (actionBar != null) {
@@ -140,6 +145,30 @@
         handler.removeCallbacks(subtitleResumeRunnable);
         handler.removeCallbacks(subtitleRunnable);
         subtitleTimerPending = true;
+    }
+
+    /**
+     * Moves the playback by deltaMs, kept within the video, and brings the seek bar, the time
+     * and, while playing, the subtitles to the new place.
+     */
+    final void seekBy(int deltaMs) {
+        int target = videoView.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        videoView.seekTo(target);
+        seekBar.setProgress(target);
+        timeText.setText(String.format(timeFormat, target / 60000, (target % 60000) / 1000));
+        handler.removeCallbacks(subtitleResumeRunnable);
+        handler.removeCallbacks(subtitleRunnable);
+        if (videoView.isPlaying()) {
+            restartSubtitles();
+        } else {
+            // startPlayback reopens the subtitles at the new place.
+            subtitleTimerPending = true;
+        }
     }
 
     final void startProgressUpdates() {
@@ -293,6 +322,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.player_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Headset and remote media keys control the playback as the on-screen controls do.
+        if (handler != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (event.getRepeatCount() == 0) {
+                        if (videoView.isPlaying()) {
+                            pausePlayback();
+                        } else {
+                            startPlayback();
+                        }
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!videoView.isPlaying()) {
+                        startPlayback();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (videoView.isPlaying()) {
+                        pausePlayback();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy(SEEK_STEP_MS);
+                    showControls(5000);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(-SEEK_STEP_MS);
+                    showControls(5000);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
